Tapping the delete button in the full-screen photo view erases the selected photo immediately. With no prompt at all, its original, modified and cropped images and all its saved frame, effect and text settings are gone. A slip of the finger while reaching for edit or share loses a photo for good, and there is no undo. Deleting should first ask the user to confirm, and say which photo is meant, such as its place in the gallery. Only an explicit yes should remove anything. Cancelling or dismissing the prompt must leave the photo and its settings exactly as they were.

Today the click handler sends btn_delete straight to deleteSelected. That method reads the gallery's selected position and deletes the file of that name from Utils.IMAGE_DIR, Utils.MODIFIED_DIR and Utils.CROPPED_DIR. It then removes the nine preference keys derived from the name, commits them, and reloads the list. If the deleted photo was at index 0, it also rebuilds or deletes the last-image thumbnail. Nothing between the tap and the file deletions asks the user anything. The delete button sits in the same bottom bar as edit and share, so a mistaken tap is easy, and the damage cannot be undone.

I want the button to open a confirmation, and I want deleteSelected to run only from its positive button. deleteSelected itself stays as it is. Tests and other code may call it directly and expect it to delete at once, and its thumbnail and back-navigation logic already works. Wrapping the call keeps all of that and changes only what the button does.

One obvious alternative is to put the prompt inside deleteSelected. That would change the meaning of a public method that reads as "delete now", and it would make any direct call return before the user answered, with nothing deleted. Another alternative is an undo step after the deletion. That would need the files moved somewhere temporary and the nine preference values restored, which is far more machinery than this screen needs. A plain AlertDialog from the platform is the smallest honest fix. The project has no string resources of mine to rely on here, so the title and message are literals. The buttons use the platform's android.R.string.ok and android.R.string.cancel.

The confirming method first applies the same emptiness check deleteSelected uses: if mArrayPhotoInfo is null or empty, it shows nothing. It also reads mGallery.getSelectedItemPosition() and shows nothing when that position falls outside the list. A gallery with no selection reports a negative position, and deleteSelected would then fail on mArrayPhotoInfo.get. The message names the photo by its place in the gallery, counted from one. For example, with three photos and the middle one selected, the position is 1 and the prompt reads "Delete photo 2 of 3?". It also explains that the image and its frame, effect and text settings go with it and cannot be recovered.

Because the dialog is modal, the user cannot swipe the gallery while it is open. So the selection deleteSelected reads on confirmation is the one the message described. A very quick double tap on the button could still try to open a second dialog before the first appears. So I keep the dialog in a field and skip showing a new one while the current one is still showing.

Keeping the dialog in a field also lets onDestroy dismiss it. Otherwise, if the activity is torn down while the prompt is open, the dialog's window would outlive its activity. The field is dismissed if showing and then set to null, next to the existing clearing of mArrayPhotoInfo. The activity is locked to portrait, so rotation will not recreate it under an open dialog. Other teardown paths still can, so the dismissal is worth having.

Here is the path when the last remaining photo is confirmed. deleteSelected removes it, finds the list empty, deletes the thumbnail file and calls onBackPressed. The positive button's listener dismisses the dialog before calling deleteSelected, so the dialog is already closed when the screen navigates back to the list. The same order applies in the ordinary case: the dialog closes, and then initData refreshes the adapter.

Take one example. There are three photos, "c.dat", "b.dat" and "a.dat" in the list's descending order, and position 0 is selected. Under the current code, tapping delete removes "c.dat" from all three directories at once, drops keys such as "c_framename" and "c_fontsize", and rebuilds the thumbnail from "b.dat". Under the new code, the same tap shows "Delete photo 1 of 3?". Choosing OK gives exactly the outcome just described. Choosing cancel, pressing back or tapping outside the dialog leaves every file and key in place, and the gallery still holds three items.

The imports change by two platform classes, AlertDialog and DialogInterface. The click handler changes only in its btn_delete case. The class comment already says that delete removes files and preference keys and then reloads the list, and that stays true of deleteSelected, so no comment needs mending there.

A test should click btn_delete and check three things: a dialog is showing, the file under Utils.IMAGE_DIR still exists, and mArrayPhotoInfo still has its original size. It should then press the negative button and check that nothing changed. Pressing the positive button should give the same list and preference state that a direct deleteSelected call gives today. A case with an empty gallery should confirm that no dialog appears.

@@ -10,7 +10,9 @@
 package com.an.ariel.android.camera.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -61,6 +63,12 @@
 	boolean mIsShownButton = true;
 
 	/**
+	 * Confirmation shown before a photo is deleted; kept so a second one is not stacked on top and
+	 * so onDestroy can dismiss it if the activity goes away while it is open.
+	 */
+	AlertDialog mDeleteDialog;
+
+	/**
 	 * Rebuilt from disk by each initData call; GalleryAdapter reads it directly, and onDestroy
 	 * sets it to null.
 	 */
@@ -155,6 +163,49 @@
 			mBtnCancel.setVisibility(View.INVISIBLE);
 			mLayoutBottom.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the selected photo is deleted; deleteSelected runs only when
+	 * the positive button is pressed, and cancelling leaves the files and settings untouched.
+	 */
+	public void confirmDelete() {
+		if (mArrayPhotoInfo == null || mArrayPhotoInfo.size() <= 0)
+			return;
+
+		// Only one confirmation is shown at a time, so quick repeated taps do not stack dialogs.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			return;
+
+		// Without a valid selection there is nothing to name in the prompt or to delete.
+		int nIndex = mGallery.getSelectedItemPosition();
+		if (nIndex < 0 || nIndex >= mArrayPhotoInfo.size())
+			return;
+
+		String strMessage = String.format("Delete photo %d of %d? The image and its frame, effect and text settings will be removed and cannot be recovered.",
+				nIndex + 1, mArrayPhotoInfo.size());
+
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete photo")
+				.setMessage(strMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed first, because deleteSelected may leave the screen when the last
+						// photo is removed.
+						dialog.dismiss();
+						deleteSelected();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		mDeleteDialog.show();
 	}
 
 	public void deleteSelected() {
@@ -244,6 +295,11 @@
 		// Flurry log end
 		FlurryAgent.onEndSession(this);
 
+		// An open confirmation must not outlive the activity's window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			mDeleteDialog.dismiss();
+		mDeleteDialog = null;
+
 		super.onDestroy();
 
 		// Cleared after teardown; the adapter's getCount reports 0 for a null list.
@@ -276,7 +332,8 @@
 
 				break;
 			case R.id.btn_delete:
-				deleteSelected();
+				// The button only asks; the photo is deleted once the user confirms.
+				confirmDelete();
 
 				break;
 			case R.id.btn_share:
